A style list request gives up after a single attempt. If the one post fails to connect or comes back null, the callback is told at once that the connection failed. Any retry then has to be a brand-new request from the caller. Callers should be able to ask for a small number of automatic retries on connection failure, with a short pause between attempts, before the failure is reported. Every retry must be signed with a fresh timestamp and token. Requests made the way they are today must behave exactly as they do now.

Today `run` builds the parameter list, signs it and posts it once through `HttpClient2`. The signing reads a timestamp, builds an app key from the OS tag plus that timestamp, encodes it, then encodes the style id concatenated with the result. It then decides between three outcomes. A null result or a failed connection goes to the callback with `connectSuc` false. An empty body gives true with a null list. A parsed body gives true with the list. Nothing between the post and the "connection failed" branch gives a transient network hiccup a second chance.

That matters for a paged list. The only caller we have runs these requests on a thread pool from `FontListManager`. One dropped connection therefore turns into a failure callback for that page, and the manager has to notice and re-queue a whole new request. Retrying belongs here, because only this class knows how to rebuild a correctly signed request.

The signature is why a retry cannot just call `post` again with the same `params` list. The `t` parameter and the token both derive from one timestamp read at build time. If a server checks how fresh `t` is, repeating an old stamp after a delay could be rejected. So every attempt has to build and sign its parameters anew. The cleanest way is to move the whole parameter-building and signing block out of `run` into a private method that returns a fresh list each time it is called.

I keep the signing logic character for character as it is, including the comments about the single timestamp and the string concatenation of `styleId + encTag`. Those comments stay true inside the new method, because each call still reads the timestamp once and uses it in both places. The parameter names, their order, `tag_type` "2" and the URL do not change, so the server sees the same request shape.

For the option I add a `maxRetries` field and a second constructor that takes it. The existing five-argument constructor now delegates with 0. The call in `FontListManager` compiles unchanged and gets exactly one attempt, as today. A negative count makes no sense, so the new constructor clamps it with `Math.max(0, maxRetries)`. Passing -1 therefore behaves like passing 0, instead of making the loop skip every attempt and report a failure without trying at all.

In `run` the single post becomes a loop from attempt 0 up to and including `maxRetries`. It breaks as soon as `httpRlt` is non-null and `isConnectionOk()` is true. Only connection failures are retried. An empty body or an unparsable body counts as a reply from the server, and repeating it is unlikely to help. Retrying those would also change what the existing branches report. After the loop, the code that inspects `httpRlt` and calls the callback is untouched. The callback is therefore still invoked at most once per run, as the header promises, with the outcome of the last attempt.

Between attempts I sleep for a fixed `RETRY_DELAY_MS` of 1000 ms. An immediate retry after a connection failure rarely fares better. A fixed pause is simple and keeps the worst case easy to reason about: with two retries, at most two seconds of sleeping on a pool thread plus three posts. I considered growing the delay per attempt. With the small counts this is meant for, that adds little, and the behaviour becomes harder to predict for a caller that is waiting on a page.

The sleep can be interrupted, for instance if the pool is being shut down. In that case I restore the interrupt flag and break out of the loop. `httpRlt` then still holds the failed result of the previous attempt, so the code after the loop takes the existing "connection failed" path and reports `connectSuc` false. Swallowing the interrupt and carrying on would fight whoever is trying to stop the thread.

Each retry logs a line with the attempt number and the maximum, using the same `Logger.logInfo` and `FontListManager.tag` as the rest of the method. The failure can then be told apart from a first-try failure in the logs. The final "getFontList  connection failed" message keeps its exact text.

Two examples. With the current constructor and a first post that returns null, the present code reports `onFontListResult(false, null, append, styleId, page, true, false)` after one post. The new code does the same: `maxRetries` is 0, so the loop runs once and leaves `httpRlt` null. With the new constructor and `maxRetries` 2, if the first post fails and the second connects with a valid body, the new code logs "retry 1/2", waits a second, and posts again with a new `t` and token. It then reports true with the parsed `FontList`, where the present code would have reported false.

The header comment says that `run` makes the post itself and waits for the reply. That is still true, but it no longer tells the whole story, so I add a sentence saying that, when a retry count is given, a failed connection is retried that many times, each attempt signed afresh, before the failure is reported.

A test should check several things. The five-argument constructor performs exactly one post on failure. A retry count of n performs at most n+1 posts and stops at the first successful connection. Consecutive attempts carry different `t` values and matching tokens. A negative count still performs one post. An empty body is not retried. An interrupt during the pause ends in a single `connectSuc` false callback.

@@ -2,6 +2,8 @@
  * Requests one page of fonts for a given style id, signs the request with a timestamp and a token,
  * parses the JSON reply into a FontList and reports it through FontListCallback. run makes the
  * post itself and waits for the reply, so the callback runs on the thread that ran the request.
+ * When built with a retry count, a failed connection is retried that many times, each attempt
+ * signed afresh, before the failure is reported.
  * The style id and page go back to the callback as sourceId and page, along with the append flag,
  * so the receiver can match the result to its query. Each run calls the callback at most once, and
  * skips it when the callback is null.
@@ -33,41 +35,42 @@
     final FontListCallback callback;
     final FontListManager loader;
     final boolean append;
+    final int maxRetries;
+    static final long RETRY_DELAY_MS = 1000;
     StyleListRequest(FontListManager loader, int styleId, int page, FontListCallback callback, boolean append)
+    {
+        this(loader, styleId, page, callback, append, 0);
+    }
+    StyleListRequest(FontListManager loader, int styleId, int page, FontListCallback callback, boolean append, int maxRetries)
     {
         this.loader = loader;
         this.styleId = styleId;
         this.page = page;
         this.callback = callback;
         this.append = append;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     @Override
     public void run() {
         HttpRequestResult httpRlt = null;
         String url = "http://hw.fontservice.example/mobile.php";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("c", "Handziku"));
-        params.add(new BasicNameValuePair("a", "g_zikustylelist"));
-        params.add(new BasicNameValuePair("style_id", styleId + ""));
-        params.add(new BasicNameValuePair("page", page + ""));
-        params.add(new BasicNameValuePair("tag_type", "2"));
-        params.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
-        params.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
-        params.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
-
-        // The timestamp is read once and used both in the token and as the t parameter, so both
-        // describe the same instant.
-        String timestamp = TimeUtil.nowMillis() + "";
-        String appKey = DeviceInfo.getOsVersionTag() + timestamp;
-
-        String encTag = PasswordEncoder.encode(appKey);
-        // styleId + encTag is string concatenation, not arithmetic, because encTag is a String:
-        // style 12 with encTag "abc" encodes "12abc". The token therefore depends on the style id,
-        // the OS tag and the timestamp together.
-        String encToken = PasswordEncoder.encode(styleId + encTag);
-        params.add(new BasicNameValuePair("t", timestamp + ""));
-        params.add(new BasicNameValuePair("token", encToken));
-        httpRlt = HttpClient2.getInstance().post(url, params,false);
+        // Every attempt builds and signs its parameters again, so a retry carries a fresh
+        // timestamp instead of repeating the one the failed attempt used.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                Logger.logInfo(FontListManager.tag, "getFontList connection failed, retry " + attempt + "/" + maxRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            httpRlt = HttpClient2.getInstance().post(url, buildParams(), false);
+            if (httpRlt != null && httpRlt.isConnectionOk()) {
+                break;
+            }
+        }
         // A null result or a failed connection is the only case reported with connectSuc false; an
         // empty or unparsable body reports true with a null list.
         if (httpRlt != null && httpRlt.isConnectionOk()) {
@@ -106,4 +109,30 @@
         }
     }
 
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("c", "Handziku"));
+        params.add(new BasicNameValuePair("a", "g_zikustylelist"));
+        params.add(new BasicNameValuePair("style_id", styleId + ""));
+        params.add(new BasicNameValuePair("page", page + ""));
+        params.add(new BasicNameValuePair("tag_type", "2"));
+        params.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
+        params.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
+        params.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
+
+        // The timestamp is read once and used both in the token and as the t parameter, so both
+        // describe the same instant.
+        String timestamp = TimeUtil.nowMillis() + "";
+        String appKey = DeviceInfo.getOsVersionTag() + timestamp;
+
+        String encTag = PasswordEncoder.encode(appKey);
+        // styleId + encTag is string concatenation, not arithmetic, because encTag is a String:
+        // style 12 with encTag "abc" encodes "12abc". The token therefore depends on the style id,
+        // the OS tag and the timestamp together.
+        String encToken = PasswordEncoder.encode(styleId + encTag);
+        params.add(new BasicNameValuePair("t", timestamp + ""));
+        params.add(new BasicNameValuePair("token", encToken));
+        return params;
+    }
+
 }
